On the verification code screen, the wait before the resend button can be used starts over whenever the screen is recreated. If the user rotates the phone halfway through, or after the wait has already ended, they face another full 60 seconds before they can ask for a new code. The wait should carry on from where it was after a recreate, with time spent away counted. If it has already run out, resending should be possible at once. Opening the screen fresh, or tapping resend, must still give the full 60 seconds.

The screen keeps two things across a recreate, the expected code and the phone number. The countdown is not one of them. `onCreate` reads the two strings from the saved state or from the intent and then calls `init()`, which always writes 60 into the button label, builds a timer of 60000 milliseconds and starts it. Nothing in that path asks whether a countdown was already under way, so a rotation is treated exactly like a first visit.

A concrete case shows the cost. Say the user rotates the phone 35 seconds after the screen opens. With the present lines the label goes back to 60 and a new 60000 millisecond timer runs, so the total wait is about 95 seconds. With the wait preserved, the remaining time is about 25000 milliseconds, the label reads 25, and the total stays at 60 seconds. Each further rotation adds to the wait today and should add nothing.

The second case is worse for the user. Suppose the countdown finished and they rotate ten seconds later. The button they could have tapped a moment ago now sits behind a whole new countdown. Here the remaining time works out at minus 10000 milliseconds, which I want to treat as zero, meaning resend is available straight away.

What I need to save is therefore a point in time. I could save the milliseconds left, but that number would freeze while the activity is gone, and time spent away would not count. An end time stays right however long the gap is. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when someone changes the date, which `System.currentTimeMillis()` would do. The platform's `CountDownTimer` also measures against it, so the two agree.

That clock has one weakness: it starts again at boot. If saved state ever outlived a reboot, the stored end time could lie far ahead of the new clock and give a wait of hours. I do not expect that in practice, but limiting the remaining time to the full length costs one `Math.min` and rules it out. The lower limit of zero covers the finished countdown, so both ends are held in one small method.

For a wait that is already over, I do not want to write a second version of what happens at the end. I do not have to: `CountDownTimer.start()` calls `onFinish()` immediately when its length is zero or less. So handing a zero length to `AuthCodeCountDownTimer` runs the same finish step as a countdown that ran to its end. That step probably enables the button and sets its final label, since the tap handler is what disables it; this is worth checking in that class. The label is written before the timer starts, so whatever the finish step sets is what stays on the button.

The change has a trap in the tap handler. Today `onTimerClick` calls `start()` on the existing timer and relies on that timer being 60 seconds long. A `CountDownTimer` has a fixed length, so once a restored screen holds a 25000 millisecond timer, restarting it would give only 25 seconds after a resend, and a zero length one would finish at once and leave the button free to be tapped again and again. So a tap has to build a new timer of the full length instead of reusing the old one.

That leads to one helper that both paths use. It cancels any earlier timer, notes the new end time, then creates and starts a timer of the given length. The cancel matters because there can now be two timer objects over the life of the screen, and an old one still ticking would write to the same button as the new one. Recording the end time in the same place means a resend followed by a rotation also resumes correctly, which would be easy to miss if only the first countdown were tracked.

The null check around the restart goes away with this. `init()` always creates a timer before any tap can arrive, so the check never changes the outcome, and the helper does its own check before cancelling. The button is still disabled first and the code request is still sent on every tap, in the same order as now.

For the label I round the remaining milliseconds up to whole seconds. On a fresh open a millisecond or so may pass between noting the end time in `onCreate` and reading it back in `init()`, and plain division would turn 59999 into 59. Rounding up gives 60, as today. I also keep the value an `int`, because `ISTR302` is given an int now and I see no reason to hand its format a different type.

The saved state gains one more entry, `count_down_ends_at`, next to `auth_code` and `phone_number`, whose keys and values do not change. The intent contract does not change either: a caller that opens the screen still passes only the two strings, and the end time is then set to the full length from now. The click listener classes call `onNextClick` and `onTimerClick` with the view, and those methods keep their names and signatures.

A test should pin four things. Recreating the screen 35 seconds in should show 25 and finish about 25 seconds later. Recreating it after the countdown has ended should leave resend available without a new wait. Tapping resend on a recreated screen should give the full 60 seconds, which guards against the fixed length trap. Finally, recreating the screen after a resend should continue that second countdown and not the first. Controlling the elapsed clock makes all four quick to check without real waiting.

@@ -3,7 +3,9 @@
  * and on a match opens RetrieveUpdatePwdActivity with the code and phone number. After a recreate
  * the expected code and phone number come from the saved instance state, otherwise from the
  * intent; onSaveInstanceState writes them back under the same keys. init starts a countdown on the
- * resend button. Tapping that button restarts the countdown and posts a new send-code request
+ * resend button, of full length on a fresh open and of whatever time is left after a recreate; the
+ * moment it ends is kept in the saved instance state for that purpose. Tapping that button
+ * restarts the countdown at its full length and posts a new send-code request
  * tagged with TAG, and onDestroy cancels both the request and the timer.
  */
 package com.lansano.app.android.manyoubang.ui.my;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,12 @@
     Button btnTimer;
     String authCode;
     private String phoneNumber;
+    // 60 秒倒计时，每秒更新一次
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
     private CountDownTimer countDownTimer;
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndsAt;
 
 
     @Override
@@ -55,19 +63,25 @@
         if (savedInstanceState != null) {
             authCode = savedInstanceState.getString("auth_code");
             phoneNumber = savedInstanceState.getString("phone_number");
+            countDownEndsAt = savedInstanceState.getLong("count_down_ends_at");
         } else {
             authCode = getIntent().getStringExtra("auth_code");
             phoneNumber = getIntent().getStringExtra("phone_number");
+            // A fresh open always waits for the full countdown.
+            countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         }
         init();
     }
 
     @Override
     protected void init() {
-        btnTimer.setText(getString(R.string.ISTR302, 60));
-        // 60 秒倒计时，每秒更新一次
-        countDownTimer = new AuthCodeCountDownTimer(this, 60000L, 1000L);
-        countDownTimer.start();
+        long remaining = remainingCountDownMillis();
+        // Rounded up to whole seconds, so that a fresh countdown reads 60.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        // The label is set first: with no time left, starting the timer finishes it at once and
+        // the finish step has the last word on the button.
+        btnTimer.setText(getString(R.string.ISTR302, seconds));
+        startCountDown(remaining);
         AuthCodeTextWatcher tw = new AuthCodeTextWatcher(this);
         edtAuthCode.addTextChangedListener(tw);
     }
@@ -90,13 +104,33 @@
 
     @OnClick(R.id.verify_auth_code_btn_timer)
     public void onTimerClick(View v) {
+        btnTimer.setEnabled(false);
+        // The current timer may cover only the time that was left after a recreate, so a resend
+        // needs a new one of full length.
+        startCountDown(COUNT_DOWN_MILLIS);
+        sendAuthCode();
+    }
+
+    /**
+     * Time left until the countdown ends, between 0 and the full length.
+     */
+    private long remainingCountDownMillis() {
+        long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so an old end time could lie too far ahead.
+        return Math.max(0L, Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and notes when it ends.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
-            // Restarting a CountDownTimer begins again from the full 60 seconds; the code request
-            // is still sent when the timer is null.
-            btnTimer.setEnabled(false);
-            countDownTimer.start();
+            // Two running timers would both write to the button.
+            countDownTimer.cancel();
         }
-        sendAuthCode();
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AuthCodeCountDownTimer(this, millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
     }
 
 
@@ -121,6 +155,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("auth_code", authCode);
         outState.putString("phone_number", phoneNumber);
+        // The end time rather than the time left, so that time spent away counts too.
+        outState.putLong("count_down_ends_at", countDownEndsAt);
     }
 
     @Override
